Code that starts an app-open ad load has no direct way to learn how that load ended. The outcome goes only to the fields of AppOpenManager and the log, so a splash screen waiting for its ad has to watch those fields. A splash ad loaded on the high-floor path is not kept at all, so the caller never receives it.

Let whoever starts a load optionally be told once whether it succeeded or failed, with the ad or the error, and whether the manager kept the ad. Loads started as they are today must behave exactly as before.

AppOpenLoadCallback takes an AppOpenManager, isSplash and sw, and everything it learns about a load ends up in manager fields and log lines. The constructor offers no place for the code that started the request to hear the result. That is tolerable for a resume ad that is fetched ahead of time, but a splash flow normally has to decide when to move on. With the present constructor it can only watch the manager from outside.

The high-floor splash case is the sharpest gap. The header comment says that a splash load is not kept at all on the high-floor path. With sw 0 and isSplash true, a successful load therefore leaves no ad in the manager, and the requester has nothing to show for it. From the manager fields alone, that success is hard to tell from a failure.

I want an optional fourth constructor parameter, a listener with one method for success and one for failure. It defaults to null, so a construction with three arguments still means what it means today. I mark the constructor @JvmOverloads as well, so that any Java code using the three-argument form also keeps working. When the listener is null, the safe call does nothing and the rest of each path runs as before.

The obvious alternative is to store the high-floor splash ad in the splash slot. I decide against it because the normal path already writes that slot, so two parallel splash loads would compete for it and the later one would win. It would also change what the manager holds for callers who ask for nothing new. Handing the ad to the requester leaves that choice with the code that knows the splash flow.

The success method therefore carries a stored argument. On the high-floor path it is !isSplash, which matches the rule in the header comment, and on the normal path it is always true, because both splash and non-splash ads get a slot there. The failure method passes on the n_2 object itself, so the listener can read the same b message that the log uses and I do not have to choose a reduced form of the error. Both methods also receive the request, whose isSplash and sw are public, so one listener can follow a high-floor load and a normal load at the same time and tell them apart.

Order matters here. I notify after c_2.v on each success path, and after the tester message on failure. By then the manager's flag and slot are up to date, so a listener that reads the manager or immediately starts another load works from settled state. It also means that an exception thrown by a listener cannot skip any of the existing work, although it would still propagate to whoever invoked the callback.

Lifetime is the less obvious concern. A stored ad is given a callback, and that callback probably holds a reference to this object, so this object may live as long as the ad waits in its slot. If the listener belongs to a splash screen, a plain property would keep that screen in memory for the same period. So I take the listener out of the property before calling it and leave null behind. This also ensures that each request reports at most once. The listener is still held while the load is running, which is unavoidable.

Take sw 0 with isSplash true and a successful load. At present c_2.v is called with the ad's values and the method ends, so the ad is lost to the requester. With a listener passed in, the same steps run and then onLoaded receives the request, the ad and stored = false. The requester can keep the ad, but it has to set its own callback on it, and the comment on the method says so.

Now take sw 1 with isSplash true and a failed load. At present, in tester mode, the error line with normalAdUnit is logged and nothing else follows. With the listener, onFailed then receives the request, with sw 1, and the error object. Outside tester mode the error line is skipped, but onFailed is still called, because the call sits after the whole when expression.

A test should cover the four combinations of isSplash and sw 0 or 1 on success, and check that stored is false only for the splash load with sw 0. It should check that a failure on either tier reaches onFailed exactly once with the same error object, and that the tier's loading flag is already false at that moment. A second onAdLoaded on the same instance should not reach the listener again. Finally, the three-argument constructor should still run both outcomes without a listener.

@@ -3,7 +3,8 @@
  * value picks the tier: 0 is the high-floor path, and any other value is the normal path. Each
  * path clears only its own loading flag. On success, a non-splash ad is stored with its load time
  * and given a callback. A splash load goes to the splash slot on the normal path and is not kept
- * at all on the high-floor path.
+ * at all on the high-floor path. Code that has to act on the end of a load can pass a
+ * ResultListener, which hears the outcome after the manager fields are written.
  */
 package ads3
 
@@ -19,13 +20,48 @@
 
 /**
  * One instance serves one load request, so isSplash and sw must match the request that was
- * started, since they decide which manager fields are written.
+ * started, since they decide which manager fields are written. The optional resultListener is told
+ * once how the request ended and is then released.
  */
-class AppOpenLoadCallback(
+class AppOpenLoadCallback @JvmOverloads constructor(
     val appOpenManager: AppOpenManager,
     val isSplash: Boolean,
     val sw: Int,
+    private var resultListener: ResultListener? = null,
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+    /**
+     * Hears how one load request ended. The request argument carries isSplash and sw, so a single
+     * listener can serve a high-floor and a normal request that run side by side.
+     */
+    interface ResultListener {
+        /**
+         * The ad has loaded. The stored argument is true when the ad is now in a slot of the
+         * AppOpenManager. It is false only for a splash load with sw 0. In that case no callback
+         * is set on the ad, and the ad is lost unless the listener keeps it.
+         */
+        fun onLoaded(
+            request: AppOpenLoadCallback,
+            ad: a_2,
+            stored: Boolean,
+        )
+
+        /** The load has failed, and no ad was stored for this request. */
+        fun onFailed(
+            request: AppOpenLoadCallback,
+            error: n_2,
+        )
+    }
+
+    /**
+     * Returns the listener on the first call and null afterwards. A stored ad can keep this object
+     * alive for a long time, and the listener must not be held along with it.
+     */
+    private fun takeResultListener(): ResultListener? {
+        val listener = resultListener
+        resultListener = null
+        return listener
+    }
+
     override fun onAdLoaded(ad: a_2) {
         when (sw) {
             0 -> {
@@ -45,6 +81,9 @@
                     AdType.APP_OPEN,
                     ad.b(),
                 )
+                // The manager keeps no splash ad on this path, so the listener is the only one
+                // that can still hold on to it.
+                takeResultListener()?.onLoaded(this, ad, !isSplash)
             }
 
             else -> {
@@ -66,6 +105,7 @@
                     AdType.APP_OPEN,
                     ad.b(),
                 )
+                takeResultListener()?.onLoaded(this, ad, true)
             }
         }
     }
@@ -73,7 +113,7 @@
     /**
      * A failure clears the same tier flag as a success and logs the message from loadAdError.b. In
      * tester mode it also names the ad unit of that tier, so sw 0 reports highFloorAdUnit and any
-     * other sw reports normalAdUnit.
+     * other sw reports normalAdUnit. The listener, if there is one, is told last on both tiers.
      */
     override fun onAdFailedToLoad(loadAdError: n_2) {
         when (sw) {
@@ -101,5 +141,6 @@
                 }
             }
         }
+        takeResultListener()?.onFailed(this, loadAdError)
     }
 }
